Picking a city closes the screen and then announces the choice, but that pair of steps is written out separately for the current-city header, GetLat and Locations. Keep it in one place so the three ways of choosing cannot drift apart. Behaviour must stay the same.

Three handlers end the same way: they call finish() and then post a ChoiceCityEvent on AppBus. The click listener on tvCurrentCity does it around building a fresh ListBean, GetLat does it after storing ev.getBean() in bean, and Locations does it with whatever bean holds. Only the listener explains why posting after finish() is safe, so someone reading the other two has to work that out again. AlianceFragment opens this screen with IntentUtils.startActivity, so the chosen city probably travels back only through this event, which makes the pair worth keeping consistent.

I put the pair into one private method that takes the city, and move the remark about finish() there. The city has to be a parameter rather than read from the field, because the listener's local bean shadows the field and must not overwrite it. Folding the listener into GetLat by posting a CityEvent would also remove repetition, but it would change the stored bean and add an extra bus event, so I leave that alone.

The conditions stay with their callers, since they differ. GetLat still ignores a bean whose area name is null, and Locations still reacts to any non-null entity. I add no null check on the city: Locations posts bean unchecked today, and a guard would change what subscribers receive. In the listener, finish() now runs after the bean is filled instead of before; filling it only reads the label and provice, so the posted values are unaffected.

With the label showing "Hangzhou", a tap gives one event whose bean has area name "Hangzhou" and trading area id -1, both under the present lines and the new ones. A CityEvent whose bean has a null area name gives no event and leaves the screen open in both. A test should pin down those two cases, plus Locations posting the bean last taken by GetLat, with exactly one event for the tap and for Locations and none for the null area name.

@@ -179,15 +179,13 @@
         tvCurrentCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only schedules the close, so the event below is still posted.
-                finish();
                 // The posted city is built from the label text and provice, with tradingAreaId
                 // fixed at -1.
                 CityEntity.DataBean.ListBean bean=new CityEntity.DataBean.ListBean();
                 bean.setAreaName(tvCurrentCity.getText().toString());
                 bean.setParentName(provice);
                 bean.setTradingAreaId(-1);
-                AppBus.getInstance().post(new ChoiceCityEvent(bean));
+                finishWithCity(bean);
             }
         });
         LocationTool loc = new LocationTool();
@@ -224,9 +222,7 @@
         if(ev!=null){
             if(ev.getBean()!=null&&ev.getBean().getAreaName()!=null){
                 bean=ev.getBean();
-                finish();
-                /* 发送数据 */
-                AppBus.getInstance().post(new ChoiceCityEvent(bean));
+                finishWithCity(bean);
             }
         }
     }
@@ -236,10 +232,18 @@
         // Any non-null entity closes the screen; its contents are not read, and the posted city is
         // the field bean.
         if(cityEntity!=null){
-            finish();
-            /* 发送数据 */
-            AppBus.getInstance().post(new ChoiceCityEvent(bean));
-        }
+            finishWithCity(bean);
+        }
+    }
+
+    /**
+     * Closes the screen and posts the given city as the user's choice.
+     */
+    private void finishWithCity(CityEntity.DataBean.ListBean city) {
+        // finish only schedules the close, so the event below is still posted.
+        finish();
+        /* 发送数据 */
+        AppBus.getInstance().post(new ChoiceCityEvent(city));
     }
 
     @OnClick({R.id.ibtn_bar_left_clear})
